The location helper reports the newest cached fix however old it is, so a screen that lists nearby places can be built around a position from hours ago. A caller should be able to say how old a cached fix may be when it calls getLastLocation. If every cached fix is older, the helper should wait for a new one, also when the permission has to be requested first. Any wait for a fix should use a provider that determines positions itself whenever one is enabled, not the passive one. Calls that give no age must still accept any cached fix.

readLocation asks each enabled provider for its last known fix, drops the providers that have none and takes the fix with the highest time. If that leaves a fix, it goes to onLocation and the method returns. Nothing compares the fix with the present moment. "Newest" therefore only means newest among the cached ones, and the caller gets no choice about how old it may be. AutomatsNearbyFragment calls getLastLocation() without arguments, and for a list of nearby places a position from this morning is probably wrong.

I let the caller pass the limit to getLastLocation as maxAgeMillis, with Long.MAX_VALUE as the default. The constructor would be the other natural place, but its last parameter is the onPermissionDenied lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. A defaulted argument on the method leaves the existing call valid. It also fits the meaning, because the same screen may accept an old fix when it opens and want a newer one on a manual refresh.

The limit has to survive the permission request. When the permission is missing, the location is read only after the fragment forwards its result to handleOnRequestPermissionsResult, and that is a separate call. I therefore store the value in a private property at the start of getLastLocation, before the permission check, so both routes into readLocation use the same limit. If getLastLocation is called again before the result arrives, the later limit applies. If the fragment is recreated while the dialog is open, a new helper probably starts with the default and accepts any age, as happens today.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Using time and the wall clock would avoid an import, but a change of the device's clock could then make an old fix look fresh or a fresh one look old. I apply the limit to each fix before choosing the maximum. Filtering first means that a fix with a misleading time cannot win the selection and then be rejected while an acceptable one is ignored. The ordering by time itself stays as it is.

Waiting becomes more common with a limit, which exposes a weakness in the choice of provider. The present line takes providers.firstOrNull(), and the list of enabled providers can begin with the passive provider. That one only relays fixes that other apps request, so the wait could last indefinitely. I take the first provider that is not LocationManager.PASSIVE_PROVIDER and fall back to the first of any kind. Listening to all providers at once would also work, but several fixes could then compete for a one-shot callback, and I do not need that here.

Suppose the only cached fix is 90 minutes old, which is 5,400,000 ms. Today getLastLocation() reports it immediately, and it still does, because 5,400,000 is below Long.MAX_VALUE. With getLastLocation(60_000) the fix is filtered out, last is null and the helper waits for an update. A fix that is 20,000 ms old passes the same limit and is reported at once. Now suppose nothing is cached and the enabled providers are "passive" and "gps", in that order. The present line selects "passive", and the new one selects "gps".

A few edges follow from this. An empty provider list still ends in onPermissionDenied, and a list holding only the passive provider still waits on it. The limit is inclusive, and a negative limit rejects every ordinary cached fix, which amounts to always waiting. The old fix is not reported in the meantime, so a caller that sets a limit should be ready for a delay, or for no answer while no provider can obtain a position.

Tests should pin down the default with a very old fix, a fix on each side of a limit, and two cached fixes of which only one is young enough. Another should deny the permission at first, grant it through the forwarded result and check that the limit still holds. The provider choice needs the mixed list, the passive-only list and the empty list. The comments that describe when the helper waits must also mention the age, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * getLastLocation checks the fine-location permission and either reads the location at once or
  * requests both fine and coarse. The fragment must forward its permission result to
  * handleOnRequestPermissionsResult, which continues down the same path. readLocation uses the
- * newest last-known fix among enabled providers; if there is none, it waits for one update and
- * stops listening after the first fix or when the fragment is destroyed.
+ * newest last-known fix among enabled providers that is no older than the caller accepts; if
+ * there is none, it waits for one update and stops listening after the first fix or when the
+ * fragment is destroyed.
  */
 package com.velberio.supplementler.helpers
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,8 @@
 
 /**
  * The device's location for a fragment: asks for the location permission when needed, then
- * reports the last known location, or the next fix when none is known yet.
+ * reports the last known location, or the next fix when none is known yet or every known one is
+ * older than the caller accepts.
  */
 class LocationHelper(
     private val fragment: Fragment,
@@ -38,7 +41,18 @@
     private val onPermissionDenied: () -> Unit
 ) {
 
-    fun getLastLocation() {
+    /**
+     * Age limit of the latest getLastLocation call. Kept here because the permission result
+     * arrives in a separate call and must lead to the same limit.
+     */
+    private var maxAgeMillis = Long.MAX_VALUE
+
+    /**
+     * Reports a cached fix that is at most maxAgeMillis old, or else waits for the next fix.
+     * Without an argument a cached fix of any age is accepted.
+     */
+    fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
+        this.maxAgeMillis = maxAgeMillis
         val granted = ContextCompat.checkSelfPermission(
             fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -62,15 +76,23 @@
     private fun readLocation() {
         val manager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
-        // Takes the cached fix of each enabled provider, drops providers with none, and keeps the
-        // fix with the latest time.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Takes the cached fix of each enabled provider, drops providers with none and fixes that
+        // are too old, and keeps the fix with the latest time. The age is measured on the clock
+        // that runs since boot, so setting the device's time does not distort it.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val last = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+            .maxByOrNull { it.time }
         if (last != null) {
             onLocation(last)
             return
         }
+        // The passive provider only relays fixes that other apps ask for, so it is the last choice.
         // With location turned off there is no fix to wait for; the caller's retry asks for it.
-        val provider = providers.firstOrNull() ?: return onPermissionDenied()
+        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            ?: providers.firstOrNull()
+            ?: return onPermissionDenied()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Removing the listener first makes this a one-shot request, so later updates
